Opening the permission settings is fragile on the vendor-specific paths. The vendor permission editor is only used for four exact version strings, so any newer ROM version goes to the generic screen. Manufacturer names only match with the exact capitalisation. Neither vendor screen is guarded, so a device without the expected activity throws an exception out of openPermissionSettings, and a non-activity context can fail for lack of a new-task flag. Newer versions should reach the editor, spellings should match regardless of case, and any vendor screen that cannot open should fall back to the app-details screen.

Today openPermissionSettings compares Build.MANUFACTURER with two literal strings using equals and picks one of three routes. For the first vendor it reads a ROM version name through getprop. It then builds an editor intent only when that name is exactly "V6", "V7", "V8" or "V9", and otherwise calls openAppDetailSettings. For the second vendor it starts ACTION_MANAGE_APPLICATIONS_SETTINGS directly. Every other device goes to openAppDetailSettings, which is the only route wrapped in a try and the only one that adds FLAG_ACTIVITY_NEW_TASK.

That gives three weaknesses, and they all come from the same design. The vendor routes are a fixed table of exact strings with nothing behind them. A version name of "V10" or later matches none of the four literals and quietly falls back, even though it is exactly the kind of device the vendor route is meant for. The manufacturer check is case-sensitive, so a device reporting a different capitalisation of the same name gets the generic route. When the vendor route does match but the target activity is missing on that build, context.startActivity throws ActivityNotFoundException straight to whoever called openPermissionSettings. Nothing in the class catches it. The existing comment above that call even says so.

Callers are mostly activities: GrantPermissionActivity, PushManagerActivity, UserCenterLoginedActivity and PermissionGrantHelper pass an activity, and the application class passes an activity too. So the missing new-task flag is not what fails for them today. The crash on a missing editor class is the real risk. The flag still matters because the class takes a plain Context, and openAppDetailSettings already shows that a non-activity context was meant to work.

I want the version to be read as a number instead of compared as a whole string. A small parser takes the getprop result, trims it, accepts a leading 'V' or 'v', reads the digits that follow, and returns -1 for null, for a missing prefix, for no digits, or for a number too large for parseInt. With a number in hand the rule becomes a range: 8 and above prefers the newer PermissionsEditorActivity, 6 and 7 prefer AppPermissionsEditorActivity, and anything else, including -1, goes straight to openAppDetailSettings as before.

I could just extend the literal list with "V10", "V11" and so on. That repeats the problem with every new release, and it still crashes when a build lacks the class. The alternative is to guess which class each future version uses. I only know the two class names already in the file. So each version range tries its preferred class first, then the other one, and finally the app-details screen. A wrong guess costs one failed start, not a crash.

For that I need one place that starts an intent and says whether it worked. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity, returns true on success, and catches ActivityNotFoundException and SecurityException, printing the stack trace and returning false. That matches how openAppDetailSettings reports errors. I catch those two rather than Exception because they are the ways a missing or protected vendor activity actually fails. Anything else is a genuine bug and should still surface. Both vendor routes use this helper. The second vendor's application-list screen falls back to openAppDetailSettings when it cannot start, just as the editor route does.

Building the editor intent moves into a helper that takes the class name and sets the same action, the same target package and the same extra_pkgname extra from packageName as the current code. Nothing that the vendor screen receives changes apart from the choice of class. I leave openAppDetailSettings alone. It already has its own try and flag, it is the last resort, and it uses the running context's package name, which the field comment already calls out.

Two examples. A device on the first vendor whose getprop returns "V10": today none of the four equals checks match, so the user lands on the app-details screen. Afterwards parseRomVersionCode gives 10, which is at least 8, so PermissionsEditorActivity is tried first. If it is missing, AppPermissionsEditorActivity is tried, then app details. A device returning "V7" on a build where AppPermissionsEditorActivity does not exist: today startActivity throws ActivityNotFoundException out of openPermissionSettings. Afterwards that attempt returns false, the newer class is tried, and failing that openAppDetailSettings opens.

Edge cases for the parser. A null from a failed getprop read gives -1 and the generic screen, the same as today. "V5" gives 5, below 6, and the generic screen, the same as today. "V12.5" reads 12 because only the leading digits count. An empty line, "V" alone or "X9" all give -1. A trailing space, which would defeat today's equals, is trimmed. On the manufacturer side, equalsIgnoreCase on a literal with a null argument returns false. So a null Build.MANUFACTURER still reaches the final else, as it does now.

Several comments become false and have to follow. The header says the editor is used "for the known versions" and that all three paths start their activity through the constructor's context; it now describes version 6 and later, case-insensitive matching and the fallback. The comment on the context field says the other two paths add no new-task flag, which is no longer true. The comment inside the editor method that describes the exact V6/V7 and V8/V9 mapping, and the one saying the start is not wrapped and throws, are replaced. The "Exact, case-sensitive comparison" comment in openPermissionSettings is replaced too. I need two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Callers will notice four things. openPermissionSettings no longer throws when a vendor screen is missing or refused. Vendor ROM versions above 9 open the editor instead of app details. Manufacturer names match regardless of case. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the vendor routes. The public constructor and openPermissionSettings keep their signatures, so every existing call compiles unchanged.

A test should pin the parser on null, "", "V", "V5", "V6", "v7", " V8 ", "V10", "V12.5", "X9" and an overlong digit run, expecting -1, -1, -1, 5, 6, 7, 8, 10, 12, -1 and -1. With a Robolectric-style shadow that has no vendor activities registered, openPermissionSettings on a matching manufacturer should not throw and should end with the app-details intent. A non-activity context should see FLAG_ACTIVITY_NEW_TASK on every started intent.

@@ -1,13 +1,16 @@
 /*
  * Opens a settings screen where the user can grant this app's permissions, choosing the screen
- * from the device manufacturer string. For one manufacturer it reads a ROM version property
- * through a getprop shell command and targets a vendor permission-editor activity for the known
- * versions, otherwise the standard app-details screen. Another manufacturer gets the system
- * application list, and every other device gets app details. All three paths start their activity
- * through the context given to the constructor.
+ * from the device manufacturer string, compared without regard to case. For one manufacturer it
+ * reads a ROM version property through a getprop shell command and tries the vendor
+ * permission-editor activities for version 6 and later, otherwise the standard app-details
+ * screen. Another manufacturer gets the system application list, and every other device gets
+ * app details. A vendor screen that is missing or refused falls back to app details. All paths
+ * start their activity through the context given to the constructor.
  */
 package com.elsavia.tjapp.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,8 @@
 
 
     /**
-     * openAppDetailSettings adds FLAG_ACTIVITY_NEW_TASK, so it can start from a non-activity
-     * context; the other two paths add no such flag.
+     * openAppDetailSettings always adds FLAG_ACTIVITY_NEW_TASK and the vendor paths add it when
+     * this is not an activity, so every path can start from a non-activity context.
      */
     private Context context;
 
@@ -70,6 +73,61 @@
         return line;
     }
 
+    /**
+     * Turns a ROM version name such as "V9" into its number. Trims whitespace, accepts a
+     * lower-case prefix and ignores anything after the leading digits. Returns -1 for null or an
+     * unreadable value.
+     */
+    private static int parseRomVersionCode(String rom) {
+        if (rom == null) {
+            return -1;
+        }
+        String value = rom.trim();
+        if (value.length() < 2 || (value.charAt(0) != 'V' && value.charAt(0) != 'v')) {
+            return -1;
+        }
+        int end = 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and
+     * reports whether it started instead of throwing when the target is missing or refused.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildPermissionEditorIntent(String className) {
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
     private void openAppDetailSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -85,36 +143,44 @@
      * miui 系统获取
      */
     private void openMiuiPermissionEditor() {
-        String rom = getMiuiVersion();
-        Intent intent = new Intent();
-        // V6/V7 and V8/V9 map to different editor activity classes; any other value, including
-        // null from a failed read, falls back to the app-details screen.
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+        int version = parseRomVersionCode(getMiuiVersion());
+        // Version 8 or later prefers the newer editor class and 6 or 7 the older one; each also
+        // tries the other class. Anything below 6, or a version that cannot be read (including
+        // null from a failed read), goes straight to the app-details screen.
+        String[] candidates;
+        if (version >= 8) {
+            candidates = new String[]{
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"};
+        } else if (version >= 6) {
+            candidates = new String[]{
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity"};
         } else {
             openAppDetailSettings();
             return;
         }
-        // Not wrapped in try, unlike the fallback, so a missing editor activity throws to the
-        // caller.
-        context.startActivity(intent);
+        for (String className : candidates) {
+            if (tryStartActivity(buildPermissionEditorIntent(className))) {
+                return;
+            }
+        }
+        // Neither editor activity could be started, so use the standard screen instead.
+        openAppDetailSettings();
     }
 
     public void openPermissionSettings() {
-        // Exact, case-sensitive comparison against the manufacturer string.
+        // Case-insensitive comparison, so any capitalisation of a manufacturer name takes the
+        // same path.
         String manufacturer = Build.MANUFACTURER;
-        if ("Xiaomi".equals(manufacturer)) {//小米
+        if ("Xiaomi".equalsIgnoreCase(manufacturer)) {//小米
 
             openMiuiPermissionEditor();
-        } else if ("GIONEE".equals(manufacturer)) {//金立
+        } else if ("GIONEE".equalsIgnoreCase(manufacturer)) {//金立
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                openAppDetailSettings();
+            }
 
         } else {
             openAppDetailSettings();
